The return detail model hands every awkward value straight to the screen. Unit price, quantity and refund amounts are strings. The submit time is a string of seconds, while the delivery time is a long of seconds. Invoice, delivery and stage states are bare int flags. So each screen has to parse, multiply by 1000 and compare flags by itself, and a stray blank or malformed value throws there. The model should offer typed, tolerant readings of these values without changing the raw getters or what the server sends. This keeps every screen reading a return the same way.

This class is a plain holder for the return detail that the server sends. It has a handful of top-level strings and ints, one goods line, and three lists: refund price lines, stage statuses and log steps. Every value comes back exactly as it was set. Nothing in the class interprets a value, and its own comments say so. The goods comment says price and num must be parsed before any arithmetic. The isInvoice comment says nothing ties the flag to invoiceTitle. The deliveryTime comment points out that it is a long while submitTime is a String, so the two times need different formatting.

I know from the detail screen how that plays out. It turns the submit time into a number with Integer.valueOf and builds the delivery time by multiplying getDeliveryTime by 1000. It shows the invoice title only when getIsInvoice equals 1, and it shows the delivery block when getShowDelivery is not 0. Every one of those rules lives in the caller. The next screen that reads a return would have to repeat them and could easily get one of them slightly wrong. Integer.valueOf also throws on a value with a stray space or any other non-digit text.

I want the model to carry its own readings: amounts as BigDecimal, counts as int, flags as booleans, times as epoch milliseconds. The raw getters stay exactly as they are. I add no fields, so whatever fills the object from the response has nothing new to fill. Util passes the class to a parser, and probably that parser works through fields or setters. The new methods have no matching setters, and none of them returns a collection, so deserialization should be untouched. That still has to be checked if the same class is ever serialized back out.

The alternative the code itself suggests is changing the field types, for example making price a BigDecimal or submitTime a long. I reject that. The setters and getters are the shape the parser and the detail screen already rely on. Changing them would change what getPrice and getSubmitTime return and could break parsing of values the server sends as quoted strings. Derived accessors beside the raw ones give the typed view without touching that shape.

For money I use BigDecimal, not double. Refund amounts arrive as decimal text, and multiplying price by quantity in floating point would invite rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A private static parseAmount trims the text and returns null for null, blank or unparseable input. Null is the honest answer, because "no readable price" is not the same as a price of zero.

Counts follow a different rule. parseCount returns 0 for null, blank, non-integer or negative text. A quantity that cannot be read means nothing countable, and 0 keeps any later multiplication defined. getSubtotal on the goods line multiplies the price amount by the count. It returns null only when the price itself is unreadable, so an unreadable quantity gives a zero subtotal. For example, price "12.50" and num "2" give 25.00 through the new path. Today nothing in the class can produce that number, and getPrice just returns the string "12.50". Price "abc" gives a null amount and a null subtotal. Num "" gives a count of 0 and a subtotal of 0.00 when the price is readable.

The refund lines get the same getPriceAmount on PriceData. Both nested classes are static, and both reach the outer class's private parseAmount, so the parsing rule lives in one place. I also add findReturnPrice(name), which returns the first refund line whose name equals the given name, or null. The screen walks the list by index and reads names. A lookup by name is the natural way to pick one line without copying that loop. I deliberately do not add a total of the refund lines. Nothing in this class says whether the lines are parts to be summed, deductions, or a total among them, so a sum would be a guess.

For the stages, the statusData class comment already defines activate 1 as reached. isActivated returns activate == 1. The default 0 and any other value therefore read as not reached, which matches the field comment about an unset activate. On the outer class, getReachedStatusCount counts the reached stages and getCurrentStatus returns the last reached stage in list order. Both treat an unset list as empty and skip null entries. With three stages whose activate values are 1, 1, 0, the count is 2 and the current stage is the second one. With an unset list the count is 0 and the current stage is null. I leave the step log alone, because nothing here says in which order the steps arrive.

The invoice flag gets hasInvoice, which is isInvoice == 1, the same comparison the screen makes. It also gets getEffectiveInvoiceTitle, which returns invoiceTitle only when hasInvoice is true and null otherwise. With isInvoice 0 and a title of "X", getInvoiceTitle still returns "X", as it does now, while getEffectiveInvoiceTitle returns null. That is exactly the stale-title case the field comment warns about. I rewrite that comment so it names these two readers instead of saying nothing ties the fields together, which would become false. The fields themselves stay independent.

isDeliveryShown reads any non-zero showDelivery as shown, the same test the screen uses. It is not a comparison with 1, because I do not want to narrow what counts as shown. getDeliveryTimeMillis is deliveryTime * 1000L. The screen multiplies the same way, so deliveryTime is probably seconds.

getSubmitTimeMillis reads submitTime through parseSeconds and multiplies by 1000L. The screen parses it into an int, so it is almost certainly seconds too. parseSeconds uses Long.parseLong on the trimmed text and returns 0 for null, blank or non-integer text. With submitTime "1500000000" the result is 1500000000000. With " 1500000000" and a leading space, the caller's Integer.valueOf throws NumberFormatException today, while the new reader trims and returns the same 1500000000000. With "abc" the reader returns 0 instead of throwing. Reading as long also sidesteps the int range that the current caller is confined to.

Several comments have to change so they stay true. The file header gains a note that helpers exist and never change the raw getters. The goods comment no longer says parsing is left to the reader. It names the readers and their fallbacks. The PriceData comment mentions its amount reader. The showDelivery and deliveryTime comments name isDeliveryShown and the two millisecond readers, and describe both times as seconds. Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour, so the detail screen compiles and gets what it gets today.

A test should pin down the fallback rules, since they are the point of the change. parseAmount should return null for null, "" and "abc" and return 12.50 for " 12.50 ". The count should be 0 for "", "x" and "-3". The subtotal should be 25.00 for "12.50" and "2", and null when the price is unreadable. For the stages, 1, 1, 0 should give a count of 2 and the second stage as current, and an unset list should give 0 and null. The invoice test should cover flag 0 with a title giving a null effective title, and flag 1 returning the title. The times should map 1500000000 to 1500000000000 for both the string and the long field, and an unreadable submitTime should give 0.

@@ -2,10 +2,14 @@
  * Models the detail of one return request. Top-level fields hold the request text, submit time,
  * payment name, best time, invoice flag and title, remark, and delivery data. Nested types carry
  * the single returned goods line, refund price lines, stage statuses and a log of steps. Lists
- * stay null until their setters are called; nothing here fills defaults.
+ * stay null until their setters are called; nothing here fills defaults. Beside the raw getters,
+ * helper methods read the string amounts as BigDecimal, the string counts as int, the int flags
+ * as booleans and both times as epoch milliseconds, so screens need not repeat that parsing.
+ * The helpers add no fields and never change what the raw getters return.
  */
 package com.jalleto.customer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 退货详情 (Safe&returnGoodsDetail). */
@@ -61,11 +65,19 @@
 		public void setActivate(int activate) {
 			this.activate = activate;
 		}
+
+		/**
+		 * True only for the reached value 1; the default 0 and any other value read as not reached.
+		 */
+		public boolean isActivated() {
+			return activate == 1;
+		}
 	}
 
 	/**
 	 * The returned goods line. goodsId is a String here while ReleaseSingleResponce keeps it as an
-	 * int, and price and num must be parsed before any arithmetic.
+	 * int. price and num stay strings as delivered; getPriceAmount, getNumCount and getSubtotal
+	 * read them as numbers and fall back when the text is blank or not a number.
 	 */
 	public static class returnGoodsData {
 
@@ -141,10 +153,37 @@
 		public void setColor(String color) {
 			this.color = color;
 		}
+
+		/**
+		 * The unit price as a BigDecimal, or null when price is null, blank or not a number.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * The returned quantity, or 0 when num is null, blank, not a whole number or negative.
+		 */
+		public int getNumCount() {
+			return parseCount(num);
+		}
+
+		/**
+		 * Unit price times quantity, or null when the price cannot be read. A quantity that cannot
+		 * be read counts as 0, so the subtotal is then zero rather than null.
+		 */
+		public BigDecimal getSubtotal() {
+			BigDecimal amount = getPriceAmount();
+			if (amount == null) {
+				return null;
+			}
+			return amount.multiply(BigDecimal.valueOf(getNumCount()));
+		}
 	}
 
 	/**
 	 * One named refund amount held as two strings; returnPrice can hold any number of them.
+	 * getPriceAmount reads price as a BigDecimal without changing the raw string.
 	 */
 	public static class PriceData {
 
@@ -165,6 +204,13 @@
 
 		public void setPrice(String price) {
 			this.price = price;
+		}
+
+		/**
+		 * The amount as a BigDecimal, or null when price is null, blank or not a number.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
 		}
 	}
 
@@ -173,8 +219,9 @@
 	private String payName;
 	private String bestTime;
 	/**
-	 * isInvoice is an int flag beside invoiceTitle; nothing here ties the two together, so a title
-	 * may be present while the flag is 0.
+	 * isInvoice is an int flag beside invoiceTitle. The fields stay independent, so a title may be
+	 * present while the flag is 0; hasInvoice and getEffectiveInvoiceTitle apply the flag value 1
+	 * before the title is used.
 	 */
 	private int isInvoice;
 	private String invoiceTitle;
@@ -188,14 +235,15 @@
 	private List<stepData> step;
 	/**
 	 * showDelivery is an int flag kept apart from the delivery name, number and time, which are
-	 * set independently of it.
+	 * set independently of it. isDeliveryShown reads any non-zero value as shown.
 	 */
 	private int showDelivery;
 	private String deliveryName;
 	private String deliveryInnerNo;
 	/**
-	 * deliveryTime is a long while submitTime is a String, so the two times need different
-	 * formatting.
+	 * deliveryTime is a long of seconds while submitTime is a String of seconds. Both stay as
+	 * delivered; getDeliveryTimeMillis and getSubmitTimeMillis turn each into epoch milliseconds
+	 * so the two times can share one formatting path.
 	 */
 	private long deliveryTime;
 
@@ -215,6 +263,15 @@
 		this.submitTime = submitTime;
 	}
 
+	/**
+	 * submitTime read as seconds and turned into epoch milliseconds, or 0 when it is null, blank
+	 * or not a whole number.
+	 */
+	public long getSubmitTimeMillis() {
+		long seconds = parseSeconds(submitTime);
+		return seconds * 1000L;
+	}
+
 	public String getPayName() {
 		return payName;
 	}
@@ -247,6 +304,21 @@
 		this.invoiceTitle = invoiceTitle;
 	}
 
+	/**
+	 * True when isInvoice holds 1; any other value, including the default 0, reads as no invoice.
+	 */
+	public boolean hasInvoice() {
+		return isInvoice == 1;
+	}
+
+	/**
+	 * invoiceTitle when hasInvoice is true, otherwise null, so a title behind a 0 flag is never
+	 * used.
+	 */
+	public String getEffectiveInvoiceTitle() {
+		return hasInvoice() ? invoiceTitle : null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -271,6 +343,22 @@
 		this.returnPrice = returnPrice;
 	}
 
+	/**
+	 * The first refund line whose name equals the given name, or null when returnPrice is unset
+	 * or holds no such line.
+	 */
+	public PriceData findReturnPrice(String name) {
+		if (returnPrice == null || name == null) {
+			return null;
+		}
+		for (PriceData item : returnPrice) {
+			if (item != null && name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public List<statusData> getStatus() {
 		return status;
 	}
@@ -287,6 +375,36 @@
 		this.step = step;
 	}
 
+	/**
+	 * How many stages in status are reached, 0 when status is unset.
+	 */
+	public int getReachedStatusCount() {
+		int count = 0;
+		if (status != null) {
+			for (statusData item : status) {
+				if (item != null && item.isActivated()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The last reached stage in list order, or null when status is unset or no stage is reached.
+	 */
+	public statusData getCurrentStatus() {
+		statusData current = null;
+		if (status != null) {
+			for (statusData item : status) {
+				if (item != null && item.isActivated()) {
+					current = item;
+				}
+			}
+		}
+		return current;
+	}
+
 	public int getShowDelivery() {
 		return showDelivery;
 	}
@@ -318,4 +436,59 @@
 	public void setDeliveryTime(long deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
+
+	/**
+	 * True for any non-zero showDelivery; only 0 hides the delivery data.
+	 */
+	public boolean isDeliveryShown() {
+		return showDelivery != 0;
+	}
+
+	/**
+	 * deliveryTime, held in seconds, turned into epoch milliseconds.
+	 */
+	public long getDeliveryTimeMillis() {
+		return deliveryTime * 1000L;
+	}
+
+	/** Reads a money string; null for null, blank or text that is not a number. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Reads a count string; 0 for null, blank, non-integer or negative text. */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Reads a seconds string; 0 for null, blank or non-integer text. */
+	private static long parseSeconds(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
